PermissionUtil spells out the same things repeatedly. The comparison that decides whether a permission is granted is written once for media permissions and again for camera and microphone, and the function type that receives a request's result is repeated in full wherever it is needed. State each of them once, so that they cannot drift apart. Existing callers must compile unchanged and see identical behaviour.

Two pieces of knowledge are duplicated here. The first is what counts as granted: hasPermissions calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED inside its all lambda, while the private function has does exactly the same for a single permission. The second is the shape of a result: the type (Array<out String>, IntArray) -> Unit is written out in requestCameraPermission, requestMicrophonePermission and request, and once more as the nullable callback property of RequestFragment. A change to either piece has to be repeated by hand, and for the granted check nothing would fail to compile if one copy were forgotten.

For the check, the helper already exists, so hasPermissions only needs to call has for each media permission. The null test stays in front of it, because has takes a non-null Activity and the smart cast on the parameter still holds inside the lambda. I also want has to sit directly below hasPermissions. At present it separates the camera and microphone request functions from request, which both of them delegate to, so moving it lets those three stand together.

For the result type, I prefer a typealias, PermissionResultCallback, to reusing the existing Callback interface. Callback has its own method and belongs to the media route. Using it here would change the parameter type of the public request functions, and YiperMatchActivity passes trailing lambdas to requestCameraPermission and requestMicrophonePermission. An alias is only another name for the same function type, so those lambdas still compile, and the compiled signatures keep the same parameter types. It has to be declared at the top level, because nested aliases are not generally available in Kotlin. It also has to be public, since public functions mention it. The one new thing a caller could notice is therefore an extra name in the package, which nobody is obliged to use.

The results do not move. With a null activity, hasPermissions returns false before any permission is checked, both now and afterwards. Suppose that the image permission is granted and the video permission is denied on API 33: checkSelfPermission gives 0 for the first and -1 for the second, and PERMISSION_GRANTED is 0. The present lambda therefore yields true and then false, and all returns false. With has, the same two calls are compared in the same order and all again returns false. If both give 0, the answer is true either way.

A test should pin down hasPermissions for a null activity, for everything granted and for one of two permissions denied, because that is the function whose body changes. The alias needs no runtime test: compiling the existing callers with their lambdas untouched is the relevant check. RequestFragment keeps its callback nullable with null as the default, so only the spelling of that property's type differs.

@@ -16,6 +16,12 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * Receives the answer to a request made through the headless fragment: the permissions that were
+ * asked for, and the grant result for each of them.
+ */
+typealias PermissionResultCallback = (Array<out String>, IntArray) -> Unit
 
 /**
  * Runtime permissions: reading the device's pictures and videos (the screen's
@@ -46,8 +52,12 @@
      * later, both images and video must be granted.
      */
     @JvmStatic
-    fun hasPermissions(activity: Activity?): Boolean = activity != null &&
-        mediaPermissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    fun hasPermissions(activity: Activity?): Boolean =
+        activity != null && mediaPermissions.all { has(activity, it) }
+
+    /** Decides for every check in this object whether a single permission is granted. */
+    private fun has(activity: Activity, permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
     fun requestPermissions(activity: Activity?, requestCode: Int, callback: Callback) {
@@ -72,19 +82,16 @@
     fun hasMicrophonePermission(activity: Activity) = has(activity, Manifest.permission.RECORD_AUDIO)
 
     @JvmStatic
-    fun requestCameraPermission(activity: Activity, requestCode: Int, callback: (Array<out String>, IntArray) -> Unit) =
+    fun requestCameraPermission(activity: Activity, requestCode: Int, callback: PermissionResultCallback) =
         request(activity, requestCode, arrayOf(Manifest.permission.CAMERA), callback)
 
     @JvmStatic
-    fun requestMicrophonePermission(activity: Activity, requestCode: Int, callback: (Array<out String>, IntArray) -> Unit) =
+    fun requestMicrophonePermission(activity: Activity, requestCode: Int, callback: PermissionResultCallback) =
         request(activity, requestCode, arrayOf(Manifest.permission.RECORD_AUDIO), callback)
-
-    private fun has(activity: Activity, permission: String) =
-        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /** Asks through a headless fragment, which hands the result to the callback. */
     @JvmStatic
-    fun request(activity: Activity, requestCode: Int, permissions: Array<String>, callback: (Array<out String>, IntArray) -> Unit) {
+    fun request(activity: Activity, requestCode: Int, permissions: Array<String>, callback: PermissionResultCallback) {
         // Without a FragmentActivity there is no fragment manager, so nothing is requested and the
         // callback never runs.
         val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: return
@@ -98,7 +105,7 @@
     }
 
     class RequestFragment : Fragment() {
-        var callback: ((Array<out String>, IntArray) -> Unit)? = null
+        var callback: PermissionResultCallback? = null
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
